The attention list can only be scrolled with the arrow keys. Its pointer, release and drag callbacks are empty, so on a touch device a long list of messages cannot be read past the first screen. Pressing the text and dragging should move it with the finger. Pressing or dragging on the scroll bar should jump to the matching part of the text. Scrolling must stay within the same limits the keys already respect. Key scrolling must not change, and clearing the list must leave no half-finished drag behind.

Today the view moves only through onKey. Each arrow key shifts scrollX or scrollY by scrollStep and then clamps the offset by hand. onPointer, onRelease and onDrag are empty, and the file's header comment says so. On a touch screen the list is therefore frozen at the top-left. The text may be taller than viewHeight, which is exactly when render paints the scroll bar, and the rest of it can then never be reached. Several kinds of message are added to this list, among them a title line followed by a log of channels demanding attention. That log can easily run past one screen, so the gap matters in practice.

The limits already live in the code, spread over four near-identical blocks in onKey. scrollY must stay between viewHeight - contentHeight and 0, and scrollX between listWidth - maxTextWidth and 0. Pointer scrolling needs the same limits. I don't want a fifth and sixth copy of them, so I will move the clamping into one private method that enforces both bounds on both axes. When the content is smaller than the view, that method treats the lower bound as 0.

Each key case keeps its guard (contentHeight > viewHeight, or maxTextWidth > listWidth) and its += or -= of scrollStep, then calls the shared clamp. This gives the same results as today. Adding scrollStep can only push an offset towards or above 0, and subtracting it can only push it towards or below the minimum. The extra bound that the shared method checks therefore never fires in a key case. The worked example in the UP comment still holds: with contentHeight 100, viewHeight 60 and scrollStep 30, DOWN goes from 0 to -30, then to -60, which is clamped to -40.

Touch input splits into two gestures, decided when the pointer goes down in onPointer. A press at x >= listWidth lands on the scroll bar. The constructor places the bar at posX = listWidth with a width of 5. If the bar is actually shown, meaning contentHeight > viewHeight, that press is a bar gesture. Any other press inside the view is a text drag.

A press whose y is outside 0 to viewHeight is ignored, and so is any drag that follows it. render only draws lines whose y is below viewHeight, so such a press is not on this list at all. The pointer coordinates are probably in the same space render draws in, since render draws from an origin of 0 plus the offsets. This should still be checked against the caller that dispatches touches.

For a text drag I record the y of the press and the value of scrollY at that moment. Every onDrag then sets scrollY to the start value plus the distance moved, and clamps it. I prefer this absolute form to adding up per-event deltas. It does not depend on how often onDrag arrives, and it cannot drift when the clamp swallows part of a move. Dragging past the end and back returns the text to exactly where the finger puts it.

An example with contentHeight 100 and viewHeight 60. A press at y = 50 with scrollY = 0, then a drag to y = 20, gives scrollY = -30. Continuing to y = 0 would give -50, which is clamped to -40. Moving back down to y = 80 would give +30, which is clamped to 0. Today every one of these events does nothing and scrollY stays at 0.

For the scroll bar I map the pointer's y on the bar to the same fraction of the content, and I put that point in the middle of the view. The new scrollY is -(y * contentHeight / viewHeight - viewHeight / 2), clamped as usual. With the same numbers, a press at y = 30 gives 30 * 100 / 60 = 50, minus 30 is 20, so scrollY = -20. A press at y = 60 gives 70, which is clamped to -40, the last page. Dragging on the bar keeps applying the same mapping, so the thumb follows the finger. I clamp y to 0 through viewHeight before mapping, because a drag can leave the bar. The division by viewHeight is safe: a bar gesture only starts when a press had 0 <= y < viewHeight, so viewHeight is at least 1.

The alternative the code hints at is to mimic the keys and move by scrollStep on each drag event. That would feel jumpy and would tie the scroll speed to how often events arrive. Direct tracking is what a user expects from a touch list.

onDrag carries only a y coordinate, so horizontal dragging is not possible through this interface. Wide lines stay reachable with LEFT and RIGHT, as they are now. The shared clamp still covers scrollX, because the key cases use it. I will not invent a horizontal gesture from the press x alone.

Repainting is the remaining problem. needsRepaint always returns false today. That was fine when only keys moved the view, because the owner probably repaints after a key anyway. Whether it does so after a drag event is less certain. I will keep a flag that is set whenever a pointer gesture actually changes scrollY, and have needsRepaint return it. render clears the flag when it starts painting. The cost is at most one extra repaint per moved drag event. If the owner already repaints after pointer input, nothing changes for it. Key input never sets the flag, so needsRepaint behaves exactly as before for keys.

clearLines already resets the offsets and sizes. It must also end any gesture in progress, because the recorded start scrollY belongs to text that is gone. A drag continuing after a refill would otherwise jump the new text by a stale offset. Setting the drag mode back to none there is enough. onRelease does the same in the normal case.

The header comment's last sentence becomes false, so I will rewrite it to describe the touch behaviour. I will also widen "so onKey can clamp" to cover both input paths. The UP comment remains accurate as written.

A test should build a list taller than the view, then check the following. A press and drag in the text area moves scrollY by the dragged distance. Dragging beyond either end stops at 0 and at viewHeight - contentHeight. A press on the bar at the midpoint centres the text as computed above. needsRepaint turns true after a moving drag and false after render. A list shorter than the view ignores drags and bar presses. A drag after clearLines does nothing until a new press.

@@ -1,8 +1,9 @@
 /*
  * Shows lines of text that the arrow keys scroll in both directions, with a scroll bar when the
  * text is taller than the view. scrollX and scrollY are zero or negative and are added to each
- * line's drawing position. addLine keeps contentHeight and maxTextWidth current so onKey can clamp
- * the offsets. The pointer and drag callbacks do nothing.
+ * line's drawing position. addLine keeps contentHeight and maxTextWidth current so the key and
+ * pointer handlers can clamp the offsets. Pressing the text and dragging scrolls it vertically with
+ * the pointer; pressing or dragging on the scroll bar jumps to the matching part of the text.
  */
 package unnamed;
 
@@ -26,8 +27,19 @@
     private int scrollStep;
     private ProgressBar scrollBar;
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_TEXT = 1;
+    private static final int DRAG_BAR = 2;
+
+    // What a held pointer is doing: DRAG_NONE, DRAG_TEXT or DRAG_BAR.
+    private int dragMode = DRAG_NONE;
+    private int dragStartY;
+    private int dragStartScrollY;
+    // Set when a pointer gesture moves the text, so the owner repaints without a key press.
+    private boolean scrolledByPointer = false;
+
     public final boolean needsRepaint() {
-        return false;
+        return scrolledByPointer;
     }
 
     public final void onKey(int key) {
@@ -38,36 +50,28 @@
                 // is clamped to -40; UP clamps at 0.
                 if (contentHeight > viewHeight) {
                     scrollY += scrollStep;
-                    if (scrollY > 0) {
-                        scrollY = 0;
-                    }
+                    clampScroll();
                 }
                 break;
             }
             case Canvas.LEFT: {
                 if (maxTextWidth > listWidth) {
                     scrollX += scrollStep;
-                    if (scrollX > 0) {
-                        scrollX = 0;
-                    }
+                    clampScroll();
                 }
                 break;
             }
             case Canvas.RIGHT: {
                 if (maxTextWidth > listWidth) {
                     scrollX -= scrollStep;
-                    if (scrollX < -maxTextWidth + listWidth) {
-                        scrollX = -maxTextWidth + listWidth;
-                    }
+                    clampScroll();
                 }
                 break;
             }
             case Canvas.DOWN: {
                 if (contentHeight > viewHeight) {
                     scrollY -= scrollStep;
-                    if (scrollY < -contentHeight + viewHeight) {
-                        scrollY = -contentHeight + viewHeight;
-                    }
+                    clampScroll();
                 }
                 break;
             }
@@ -89,15 +93,39 @@
     }
 
     public final void onPointer(int x, int y) {
+        if (y < 0 || y >= viewHeight) {
+            // A press outside the view starts no gesture, so later drags are ignored.
+            dragMode = DRAG_NONE;
+            return;
+        }
+
+        if (x >= listWidth && contentHeight > viewHeight) {
+            // A press on the scroll bar jumps there and keeps following the pointer while held.
+            dragMode = DRAG_BAR;
+            scrollToBarPosition(y);
+        } else {
+            dragMode = DRAG_TEXT;
+            dragStartY = y;
+            dragStartScrollY = scrollY;
+        }
     }
 
     public final void onRelease() {
+        dragMode = DRAG_NONE;
     }
 
     public final void onDrag(int y) {
+        if (dragMode == DRAG_TEXT) {
+            // The text follows the pointer: moving it up by n pixels shows n pixels further down.
+            setScrollY(dragStartScrollY + (y - dragStartY));
+        } else if (dragMode == DRAG_BAR) {
+            scrollToBarPosition(y);
+        }
     }
 
     public final void render(Graphics g) {
+        scrolledByPointer = false;
+
         int rx = g.getClipX();
         int ry = g.getClipY();
         int rw = g.getClipWidth();
@@ -131,6 +159,57 @@
 
         if (contentHeight > viewHeight) {
             scrollBar.paint(g);
+        }
+    }
+
+    /**
+     * Maps y on the scroll bar to the same fraction of the text and centres that point in the view.
+     */
+    private void scrollToBarPosition(int y) {
+        if (y < 0) {
+            y = 0;
+        } else if (y > viewHeight) {
+            y = viewHeight;
+        }
+
+        setScrollY(-(y * contentHeight / viewHeight - viewHeight / 2));
+    }
+
+    private void setScrollY(int newScrollY) {
+        int oldScrollY = scrollY;
+        scrollY = newScrollY;
+        clampScroll();
+
+        if (scrollY != oldScrollY) {
+            scrolledByPointer = true;
+        }
+    }
+
+    /**
+     * Keeps scrollY between viewHeight - contentHeight and 0, and scrollX between
+     * listWidth - maxTextWidth and 0; content smaller than the view stays at 0.
+     */
+    private void clampScroll() {
+        int minY = viewHeight - contentHeight;
+        if (minY > 0) {
+            minY = 0;
+        }
+        if (scrollY < minY) {
+            scrollY = minY;
+        }
+        if (scrollY > 0) {
+            scrollY = 0;
+        }
+
+        int minX = listWidth - maxTextWidth;
+        if (minX > 0) {
+            minX = 0;
+        }
+        if (scrollX < minX) {
+            scrollX = minX;
+        }
+        if (scrollX > 0) {
+            scrollX = 0;
         }
     }
 
@@ -154,5 +233,7 @@
         maxTextWidth = 0;
         scrollX = 0;
         scrollY = 0;
+        // A drag begun on the old text must not move the refilled text.
+        dragMode = DRAG_NONE;
     }
 }
